On the user-info screen, tapping account cancellation or logout always opens a confirmation dialog, even when nobody is logged in. The dialog then warns about losing the rights of an account the person is not using, and confirming it has no sensible meaning. Someone without a logged-in session, whether there is no user info at all or the info says they are not logged in, should be taken to the login screen from these two entries, just as the account and VIP entries already do. Logged-in users must keep the same dialogs, texts and follow-up actions.

The listener picks what to do from its action code. Codes 4 and 5 read UserSession.userInfo first and treat two situations alike: a null value and a value whose isLogin() is false. Both lead to LoginActivity. Codes 8 and 9, which stand for account cancellation and logout, never look at the session. They go straight to TeenageLockHelper.showGeneralDialog, so the answer to a tap is the same whoever is, or is not, logged in.

That is awkward because both messages presuppose an account. The cancellation text warns that all data and all rights under the account go away, and the logout text warns that the account's rights are no longer available afterwards. For a person without a logged-in session neither warning describes anything real, yet the dialog still carries UserInfoAction with code 1 or 2, ready to run. What that action does without a session still has to be checked, but offering it in that state is of no use either way.

UserInfoFragment wires codes 4 to 11 to separate views through the debounced click helper, each with its own listener instance. The fragment may well hide the cancellation and logout rows when nobody is logged in, and that would still have to be checked. Even so, a row can stay on screen after the session changes, and the listener is the one place that reads the session at the moment of the tap. Deciding there holds regardless of what the layout does.

For the destination I follow what the file already does. Code 5 sends a logged-out person to the login screen and otherwise opens the VIP page, and code 4 sends them to login and otherwise does nothing. Ignoring the tap on codes 8 and 9 would be the other simple choice, but a row that silently does nothing looks broken. Going to login matches the neighbouring entries and gives the person a useful next step: once logged in, they can come back and tap again.

Copying the null-and-isLogin() condition into two more branches would leave four copies of one rule, and they would have to be kept in step by hand. I prefer a small private function, withLogin, that reads the session once, opens LoginActivity when the session is null or logged out, and otherwise runs the block it is given. Codes 8 and 9 wrap their dialogs in it. Codes 4 and 5 move onto it too, so that all four entries share one meaning of being logged in. For code 4 the block is empty, because a logged-in user gets no action there, and the comment above that branch already says so.

Take code 9 with UserSession.userInfo equal to null. Under the present lines the logout confirmation appears with UserInfoAction(fragment, 2) attached. Under the new lines withLogin finds null, starts LoginActivity with the fragment's context and never reaches the dialog. A non-null UserInfo whose isLogin() returns false takes the same path. That case matters as much as null, since a check for null alone would still let the dialog through.

Now take code 8 with a UserInfo whose isLogin() returns true. Today the cancellation dialog opens with its text, UserInfoAction(fragment, 1), three nulls, 0, false and 0x1F8. Afterwards withLogin runs the block, which makes the same call with the same arguments in the same order. Codes 4 and 5 give the same result as before for every session state: login for null or logged out, and nothing or the VIP page respectively for a logged-in user.

The session is checked when the row is tapped, not when the dialog is confirmed. If it ends while the dialog is open, confirming still runs the action, exactly as it does today. I leave that alone, because the action belongs to UserInfoAction and a second check there is a separate question. I also don't reopen the dialog after a successful login. Putting a destructive confirmation in front of someone who has just logged in would be surprising, and a fresh tap makes the intention clear.

The comment at the top of the file describes which codes check the session and says that codes 8 and 9 show a confirmation dialog. That would become false for a logged-out user, so it has to name all four codes and limit the dialogs to logged-in users. The comments on codes 8 and 9 stay true about handing the action to the dialog, but each should also say why a logged-out user does not get that far. The constructor and the class name stay as they are, so the fragment needs no change.

A test should run codes 8 and 9 against three session states: null, present but not logged in, and logged in. The first two should start the login screen and show no dialog, and the third should show the dialog with the right message and action code and not start login. The same three states for codes 4 and 5 would pin down that moving them onto the shared check alters nothing, including that code 4 remains silent for a logged-in user.

@@ -1,8 +1,9 @@
 /*
  * Maps each click code on the user-info screen to a page or dialog. Codes 0, 1, 10 and 11 open
- * SimpleBrowserActivity with a PrivacyDialogs URL and a title. Codes 4 and 5 check UserSession and
- * send logged-out users to login. Codes 6 and 7 open the feedback and about pages. Codes 8 and 9
- * show a confirmation dialog carrying UserInfoAction codes 1 and 2. Codes 2, 3 and any unlisted
+ * SimpleBrowserActivity with a PrivacyDialogs URL and a title. Codes 4, 5, 8 and 9 check
+ * UserSession and send logged-out users to login. Codes 6 and 7 open the feedback and about pages.
+ * For logged-in users, codes 8 and 9 show a confirmation dialog carrying UserInfoAction codes 1
+ * and 2. Codes 2, 3 and any unlisted
  * code show a call dialog wired to UserInfoAction code 3.
  */
 package app.ui
@@ -41,40 +42,34 @@
 			)
 			// A logged-in user gets no action from this code. Only a null or logged-out session
 			// opens the login screen.
-			4 -> {
-				val userInfo: UserInfo? = UserSession.userInfo
-				if (userInfo == null || !userInfo.isLogin()) {
-					LoginActivity.start(fragment.requireContext())
-				}
-			}
+			4 -> withLogin {}
 			// Null session info is treated the same as logged out, so the VIP page opens only for
 			// a user whose isLogin() is true.
-			5 -> {
-				val userInfo: UserInfo? = UserSession.userInfo
-				if (userInfo == null || !userInfo.isLogin()) {
-					LoginActivity.start(fragment.requireContext())
-				} else {
-					VipActivity.Companion.start(fragment.requireContext())
-				}
-			}
+			5 -> withLogin { VipActivity.Companion.start(fragment.requireContext()) }
 			6 -> FeedbackActivity.navigator.openInfoPage(fragment.requireContext())
 			7 -> AboutActivity.Companion.openInfoPage(fragment.requireContext())
 			// Account cancellation is not started by this click. UserInfoAction(fragment, 1) is
 			// handed to the dialog to run as its action.
-			8 -> TeenageLockHelper.showGeneralDialog(
-				fragment.requireActivity(),
-				"注销账号同时删除所有数据，以及账号下的全部权益，是否确定？",
-				UserInfoAction(fragment, 1),
-				null, null, null, 0, false, 0x1F8
-			)
+			// A logged-out user has no account to cancel and goes to login instead.
+			8 -> withLogin {
+				TeenageLockHelper.showGeneralDialog(
+					fragment.requireActivity(),
+					"注销账号同时删除所有数据，以及账号下的全部权益，是否确定？",
+					UserInfoAction(fragment, 1),
+					null, null, null, 0, false, 0x1F8
+				)
+			}
 			// Logout follows the same pattern, passing UserInfoAction(fragment, 2) to the dialog
 			// instead of logging out directly.
-			9 -> TeenageLockHelper.showGeneralDialog(
-				fragment.requireActivity(),
-				"退出登录后将不再享有该账户的全部权益，是否确定？",
-				UserInfoAction(fragment, 2),
-				null, null, null, 0, false, 0x1F8
-			)
+			// Without a logged-in session there is nothing to log out of, so login opens instead.
+			9 -> withLogin {
+				TeenageLockHelper.showGeneralDialog(
+					fragment.requireActivity(),
+					"退出登录后将不再享有该账户的全部权益，是否确定？",
+					UserInfoAction(fragment, 2),
+					null, null, null, 0, false, 0x1F8
+				)
+			}
 			10 -> SimpleBrowserActivity.Companion.start(
 				context = fragment.requireContext(),
 				url = PrivacyDialogs.collectUserInfoUrl,
@@ -91,4 +86,15 @@
 			)
 		}
 	}
+	
+	// Runs onLoggedIn only for a user whose isLogin() is true. A null or logged-out session opens
+	// the login screen instead, and onLoggedIn is not run later.
+	private fun withLogin(onLoggedIn: () -> Unit) {
+		val userInfo: UserInfo? = UserSession.userInfo
+		if (userInfo == null || !userInfo.isLogin()) {
+			LoginActivity.start(fragment.requireContext())
+		} else {
+			onLoggedIn()
+		}
+	}
 }
